The attribute constants give no safe way to read a child padding. A view has to read childPadding and the four one-side paddings itself, using -1 as "not set". That breaks in two cases. A negative dimension written in XML, such as -4dp, is treated as a real padding. A value of exactly -1 cannot be told apart from a missing attribute. Wanted: one shared way to read one side's padding. The side value wins when it is set and valid, then childPadding, then a caller-given fallback. Negative sizes count as unset, and indices that are not padding sides are refused.

Today this class only maps the CsActionList styleable array and its positions to shorter field names. Nothing here says how the child paddings relate to each other. The comment over them says only that childPadding sits beside four one-side paddings, each read by its own index. CsActionList reads all five with getDimension and a default of -1. It reads childPadding into a variable and then reads each side into a value. So -1 acts as the "attribute absent" marker, and the view probably lets a side override the shared padding when that side is not -1.

That scheme has two weak spots, and both come from invalid or unusual XML input rather than from the view. First, TypedArray.getDimension returns whatever the layout states, including a negative size. If a layout sets csActionChildPaddingLeft to -4dp, getDimension returns -4 (times the density). That is not the -1 marker, so it is probably taken as a real padding and passed on to the child views. Second, a dimension that happens to resolve to exactly -1 is indistinguishable from a missing attribute, because the default and the value are the same number.

TypedArray.hasValue answers "was this attribute set at all" without any sentinel. I want one static helper here that takes the TypedArray, a side index and a fallback, and returns the resolved padding. It checks hasValue first and reads the dimension only when the attribute is present. It treats any negative result as if the attribute were missing. If the side yields nothing usable, it tries CsActionList_childPadding under the same rule, and only then returns the caller's fallback. The fallback is returned unchanged, so a caller that still wants -1 as "nothing" can pass -1 and keep its current logic.

I could instead clamp negative values to zero. But a typo like -4dp does not mean "no padding" any more than it means "the shared padding". Falling through to childPadding keeps the layout's other intent intact, which makes it the less surprising choice. I could also leave the helpers to each view, but this class is where the indices live. The rule about which attribute overrides which belongs next to them, and the comments already describe these relationships.

The helper must refuse an index that is not one of the four side positions. Passing CsActionList_childPadding itself, or an unrelated index such as CsActionList_textSize, would otherwise read a dimension from the wrong attribute, or fall through silently. It throws an IllegalArgumentException that names the index, because that is a programming error, not a layout problem. I keep the side check and the hasValue-plus-sign check in two small private methods so the public method reads as the override order.

Two examples. Take childPadding at 8 and childPaddingLeft at -4, at density 1. Today the view reads padding = 8 and value = -4 for the left side, so the negative value probably reaches the child. With the helper, the left side has a value but it is negative, so it counts as unset and the result is 8. Now take childPaddingTop at 0 and childPadding at 8. Zero passes the non-negative check, so the result is 0, and an explicit zero still overrides the shared value. With nothing set at all, the result is whatever fallback the caller passes.

Other changes follow from this. The class needs an import of android.content.res.TypedArray, which it did not use before. The file header lists the TypedArray getters to use with these indices, so it should point at the new reader for padding sides. The padding comment should state the override order and that negative sizes are invalid, so it no longer reads as five independent attributes. No existing field changes name or value, and CsActionList keeps compiling and reading exactly what it reads today until it chooses to switch.

A test should pin down the cases above. A set side wins over childPadding. Zero is a valid override. A negative side falls back to childPadding. Both negative, or both absent, yields the fallback. Passing CsActionList_childPadding or any non-side index throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Exposes CsActionList's attribute array and the position of each attribute within it, so the view
  * can read its XML attributes. The array goes to obtainStyledAttributes, and each index goes to a
- * TypedArray getter such as getInt, getBoolean, getDimensionPixelSize, getDrawable or getColor.
+ * TypedArray getter such as getInt, getBoolean, getDimensionPixelSize, getDrawable or getColor;
+ * a child padding side is best read through getChildPadding, which also rejects negative sizes.
  * The TypedArray must then be recycled. Field names drop the csAction prefix of the XML names, so
  * CsActionList_styleType reads the csActionStyleType attribute.
  */
 package app.res.ids;
 
+import android.content.res.TypedArray;
 import de.zentedor.dehoust.app.R;
 
 /**
@@ -30,7 +32,9 @@
 	public static final int CsActionList_selectedIndices = R.styleable.CsActionList_csActionSelectedIndices;
 	public static final int CsActionList_allowEmpty = R.styleable.CsActionList_csActionAllowEmpty;
 	/**
-	 * childPadding sits beside four one-side paddings, each read by its own index.
+	 * childPadding sits beside four one-side paddings, each read by its own index. A one-side
+	 * padding overrides childPadding when set, and a negative size in either is invalid; see
+	 * getChildPadding, which applies both rules.
 	 */
 	public static final int CsActionList_childPadding = R.styleable.CsActionList_csActionChildPadding;
 	public static final int CsActionList_childPaddingLeft = R.styleable.CsActionList_csActionChildPaddingLeft;
@@ -71,4 +75,44 @@
 	 */
 	public static final int CsActionList_textColor = R.styleable.CsActionList_csActionTextColor;
 	public static final int CsActionList_textColorSelected = R.styleable.CsActionList_csActionTextColorSelected;
+
+	/**
+	 * Reads the child padding for one side. The one-side attribute wins when it is set, otherwise
+	 * childPadding applies, otherwise the given fallback. A negative dimension is not a padding, so
+	 * it is treated as if the attribute were missing rather than passed on.
+	 */
+	public static float getChildPadding(TypedArray a, int sideIndex, float fallback)
+	{
+		if (!isChildPaddingSide(sideIndex))
+		{
+			throw new IllegalArgumentException("Not a child padding side index: " + sideIndex);
+		}
+		float side = getNonNegativeDimension(a, sideIndex);
+		if (side >= 0)
+		{
+			return side;
+		}
+		float all = getNonNegativeDimension(a, CsActionList_childPadding);
+		if (all >= 0)
+		{
+			return all;
+		}
+		return fallback;
+	}
+
+	private static boolean isChildPaddingSide(int index)
+	{
+		return index == CsActionList_childPaddingLeft || index == CsActionList_childPaddingTop
+			|| index == CsActionList_childPaddingRight || index == CsActionList_childPaddingBottom;
+	}
+
+	private static float getNonNegativeDimension(TypedArray a, int index)
+	{
+		if (!a.hasValue(index))
+		{
+			return -1;
+		}
+		float value = a.getDimension(index, -1);
+		return value < 0 ? -1 : value;
+	}
 }
